The weighted fit recomputes each point's squared error term in every accumulation. It sums the same weighted x total twice under two names, and repeats the determinant and slope expressions across accessors. That makes the weighting easy to change in one place and miss in another. Consolidate it without changing any result.

The constructor builds every weighted sum by writing out dataset[i][2] * dataset[i][2] afresh: three times in the first loop and four times in the second. The second loop also accumulates sx as the sum of dataset[i][0] divided by that square. That is the same sum, in the same order, that xsum already holds from the first loop. The accessors repeat themselves too. yintercept spells out sxy / sxx again instead of using slope(). errorslope and errorintercept each write the denominator ( s * sxx2 ) - ( sx * sx ). Any change to how points are weighted or how the determinant is formed has to be made in several spots that must stay in step.

I want each row's variance computed once into a local and then divided by, exactly as the current lines divide. I am not switching to multiplying by a precomputed 1/sigma² weight. That form reads nicely but rounds differently, so fitted values could shift in the last bits. Dividing by the same variance keeps every term bit-for-bit identical. The sxy and sxx terms share x − xavg, so that becomes a local as well. sx is set from xsum. Both are the same left-to-right sum of the same quotients, so the value is identical, and the field stays because the error methods read it. The shared denominator moves into a small private method whose comment carries the worked number for the sample data. yintercept calls slope().

Edge cases behave as before. A sigma of 0 still yields a zero variance and infinite terms. npts of 0 still leaves s at 0, so both averages are NaN, as the constructor comment says. Nothing public changes name or signature. A test should pin slope, intercept and both errors for a data set with unequal sigmas, comparing exactly against the old expressions.

For the two points in main, with sigma 1, the variance is 1 and sx equals xsum = 32.3 + 76.3 = 108.6 under both forms. The slope stays about 0.9773 and the intercept about 0.434. The determinant is still 2*6864.98 − 108.6² ≈ 1936, so errorslope remains about 0.032.

@@ -50,19 +50,23 @@
 
 		// the means are weighted too
 		for (int i=0; i<npts; i++) {
-			xsum += dataset[i][0]/(dataset[i][2] * dataset[i][2]);
-			ysum += dataset[i][1]/(dataset[i][2] * dataset[i][2]);
-			s += 1.0 / (dataset[i][2] * dataset[i][2]);
+			double var = dataset[i][2] * dataset[i][2];
+			xsum += dataset[i][0]/var;
+			ysum += dataset[i][1]/var;
+			s += 1.0 / var;
 		}
 
 		xavg = xsum / s;
 		yavg = ysum / s;
+		// the weighted sum of x is the same one the means use
+		sx = xsum;
 
 		for (int i=0; i<npts; i++) {
-			sxy += ( dataset[i][0] - xavg ) * ( dataset[i][1] - yavg )/(dataset[i][2] * dataset[i][2]);
-			sxx += ( dataset[i][0] - xavg ) * ( dataset[i][0] - xavg )/(dataset[i][2] * dataset[i][2]);
-			sxx2 += dataset[i][0] * dataset[i][0]/(dataset[i][2] * dataset[i][2]);
-			sx += dataset[i][0]/(dataset[i][2] * dataset[i][2]);
+			double var = dataset[i][2] * dataset[i][2];
+			double dx = dataset[i][0] - xavg;
+			sxy += dx * ( dataset[i][1] - yavg )/var;
+			sxx += dx * dx/var;
+			sxx2 += dataset[i][0] * dataset[i][0]/var;
 		}
 	}
 
@@ -75,16 +79,19 @@
 	}
 
 	public double yintercept() {
-		return( yavg - ( sxy / sxx ) * xavg );
+		return( yavg - slope() * xavg );
+	}
+	// s*sxx2 - sx² is the weighted determinant. For the data in main it is 2*6864.98 - 108.6²
+	// = 1936, so errorslope = sqrt(2/1936), about 0.032.
+	private double determinant() {
+		return( ( s * sxx2 ) - ( sx * sx ) );
 	}
 	// error in slope
 	public double errorslope() {
-		// s*sxx2 - sx² is the weighted determinant. For the data in main it is 2*6864.98 - 108.6²
-		// = 1936, so errorslope = sqrt(2/1936), about 0.032.
-		return( Math.sqrt( s / ( ( s * sxx2 ) - ( sx * sx ) ) ) );
+		return( Math.sqrt( s / determinant() ) );
 	}
 	// error in intercept
 	public double errorintercept() {
-		return( Math.sqrt( sxx2 / ( ( s * sxx2 ) - ( sx * sx ) ) ) );
+		return( Math.sqrt( sxx2 / determinant() ) );
 	}
 }
